Most of the mapper factories in PromoModule have names that do not match what they return. createCampaignMapper does not return a CampaignMapper, createEntityMapper returns a PlacementMapper, and createPromoMapper returns a LimitMapper. A reader has to check return types to wire anything correctly, and createService needs a comment to explain its own arguments. Every single-mapper factory should be available under a name that matches its return type, and the module itself should use those names. The existing names must keep working with the same results, but should steer callers to the matching ones through deprecation warnings. createService keeps its name.

PromoModule is a set of factory functions, so their names are most of what it offers to a caller. Six of them name something other than what they build. createCampaignMapper returns a CampaignToPromoConfigMapper, createTemplateMapper an InAppMapper, createPromoMapper a LimitMapper, createEntityMapper a PlacementMapper, createCreativeEntityMapper a PromoTemplateMapper and createRegularMapper a SegmentMapper. Of the mapper factories, only createCreativeMapper already says what it returns.

The worst case is createCampaignMapper. CampaignMapper is a real type, and createService is the function that builds it. Somebody who wants a CampaignMapper will probably try createCampaignMapper first and get a CampaignToPromoConfigMapper instead. The compiler catches this when the type is declared, but with an inferred type the confusion only surfaces at the first call on the result.

The same problem shows up inside the module. The KDoc on createService explains that arguments are paired with factories by return type, and then spells out which factory supplies which mapper. That comment exists only because a call such as limitMapper = createPromoMapper() looks wrong at first sight. Correct names make the explanation unnecessary, which is a better result than a longer explanation.

The private helper createCampaignToPromoMapper has the same fault. Its name promises a mapper, but it returns a PromoConfigManager, and all it does is call that constructor. Its only use in the module is in createPromoConfigManager, so I fold the constructor call into that function. Because the helper is private, no caller can depend on it.

The rule I want is simple: the factory for a single mapper is called create followed by the type it returns. That gives createCampaignToPromoConfigMapper, createInAppMapper, createLimitMapper, createPlacementMapper, createPromoTemplateMapper and createSegmentMapper. These names are long in places, but they are predictable, and a reader who knows the type can guess the factory without opening the module.

Simply renaming the six functions would be shorter, but they are public and marked @JvmStatic, so they can be called from Kotlin and from Java. ConfigManager calls createRegularMapper and createTemplateMapper today, and both calls would stop compiling. I therefore keep every old name with its parameters and return type, and let each one delegate to its correctly named counterpart.

Improving only the comments is the other cheap option, and I reject it as well. KDoc helps at the declaration, but not at a call site such as PromoModule.createRegularMapper(), where the reader sees just the name. Keeping both sets of names without marking the old ones is no better, because a newcomer would then find two factories for a LimitMapper and no hint about which to choose.

So the old functions carry @Deprecated with a message that states the type they return, and a ReplaceWith expression that an IDE can apply. For createCreativeEntityMapper the replacement has to pass the argument on, so its expression is createPromoTemplateMapper(creativeMapper). The other five take no arguments. I leave the deprecation at its default level, which is a warning, because the old calls are still correct and should still compile.

The warning is the one thing existing callers will notice. ConfigManager gets it for createRegularMapper and createTemplateMapper, while its calls to createService, createPromoConfigManager and createJson are not deprecated. If the build treats warnings as errors, those two calls have to move to the matching names at the same time, so that setting still has to be checked. Within the module nothing calls a deprecated name once createService and createPromoConfigManager use the new ones.

Two examples show that results stay the same. Today PromoModule.createRegularMapper() evaluates SegmentMapper() and returns that instance. Afterwards it calls createSegmentMapper(), which evaluates SegmentMapper() and returns it, so the caller still receives one fresh SegmentMapper. Likewise, PromoModule.createCampaignMapper() returns a new CampaignToPromoConfigMapper both before and after, and createCampaignToPromoConfigMapper() returns the same kind of object under an honest name.

createService keeps its signature and the order in which its arguments are evaluated. The placement mapper is still created first, followed by the CreativeMapper and the promo-template mapper that receives it, then the segment mapper and the limit mapper. Delegation introduces no sharing either: each old function makes one call that constructs one object, so the header's statement that nothing is cached between calls remains true.

I leave the name createService alone on purpose. By the same rule it would become createCampaignMapper, but that name is taken by a function with a different return type. An overload that took a logger and returned a CampaignMapper, next to a deprecated one without arguments that returned a CampaignToPromoConfigMapper, would make the present confusion worse. It can be reconsidered once the old createCampaignMapper is gone, and until then the header names createService as the exception.

The comments have to follow the code. The KDoc on createService drops its pairing explanation, and the one on createPromoConfigManager no longer mentions the private helper or createCampaignMapper. The header states the naming rule and says why the older names remain. The existing KDoc on the limit mapper and promo-template mapper factories describes the construction itself, so it belongs on the correctly named functions, and the deprecated ones rely on their message.

A test should pin down the compatibility promise rather than the names alone. For each of the six pairs it can call both functions and check that the results have the same class, for example LimitMapper from createPromoMapper and from createLimitMapper. It can also call one old factory twice and check that the two instances differ. Finally, createService with a logger and createPromoConfigManager should each still return a new object per call, which covers the rewired arguments and the folded helper.

@@ -6,6 +6,10 @@
  * kotlinx.serialization Json whose polymorphic module registers the concrete campaign,
  * promo-template and creative entity classes. Each factory call returns a new instance, and
  * nothing is cached between calls.
+ *
+ * Apart from createService, each mapper factory is named after the type it returns. Older names
+ * that do not match their return type remain as deprecated delegates, so existing callers keep
+ * compiling and get the same kind of object.
  */
 package app.config
 
@@ -43,48 +47,62 @@
 
 object PromoModule {
     /**
-     * Arguments are paired with factories by return type: createEntityMapper supplies the
-     * PlacementMapper, createRegularMapper the SegmentMapper and createPromoMapper the
-     * LimitMapper.
+     * Each mapper argument comes from the factory named after its type. The promo-template mapper
+     * gets a CreativeMapper of its own, created for this call.
      */
     @JvmStatic
     fun createService(logger: Logger): CampaignMapper {
         return CampaignMapper(
-            placementMapper = createEntityMapper(),
-            promoTemplateMapper = createCreativeEntityMapper(creativeMapper = createCreativeMapper()),
-            segmentMapper = createRegularMapper(),
-            limitMapper = createPromoMapper(),
+            placementMapper = createPlacementMapper(),
+            promoTemplateMapper = createPromoTemplateMapper(creativeMapper = createCreativeMapper()),
+            segmentMapper = createSegmentMapper(),
+            limitMapper = createLimitMapper(),
             logger = logger
         )
     }
 
     /**
-     * Gets a new CampaignToPromoConfigMapper from createCampaignMapper and hands it to the private
-     * helper, so each call yields an independent manager.
+     * Wraps a new CampaignToPromoConfigMapper from createCampaignToPromoConfigMapper, so each call
+     * yields an independent manager.
      */
     @JvmStatic
     fun createPromoConfigManager(): PromoConfigManager =
-        createCampaignToPromoMapper(campaignToPromoConfigMapper = createCampaignMapper())
-
-    private fun createCampaignToPromoMapper(campaignToPromoConfigMapper: CampaignToPromoConfigMapper): PromoConfigManager {
-        return PromoConfigManager(campaignToPromoConfigMapper)
-    }
+        PromoConfigManager(createCampaignToPromoConfigMapper())
 
     /**
      * Gives callers the same kind of converter that createPromoConfigManager passes into its
      * manager.
      */
     @JvmStatic
-    fun createCampaignMapper(): CampaignToPromoConfigMapper = CampaignToPromoConfigMapper()
+    fun createCampaignToPromoConfigMapper(): CampaignToPromoConfigMapper = CampaignToPromoConfigMapper()
+
+    @Deprecated(
+        message = "Returns a CampaignToPromoConfigMapper, not a CampaignMapper; use the factory named after it.",
+        replaceWith = ReplaceWith("createCampaignToPromoConfigMapper()")
+    )
+    @JvmStatic
+    fun createCampaignMapper(): CampaignToPromoConfigMapper = createCampaignToPromoConfigMapper()
 
     @JvmStatic
     fun createCreativeMapper(): CreativeMapper {
         return CreativeMapper()
     }
 
+    /**
+     * Standalone mapper: createService does not take one, so callers that need it create it here.
+     */
+    @JvmStatic
+    fun createInAppMapper(): InAppMapper {
+        return InAppMapper()
+    }
+
+    @Deprecated(
+        message = "Returns an InAppMapper; use the factory named after it.",
+        replaceWith = ReplaceWith("createInAppMapper()")
+    )
     @JvmStatic
     fun createTemplateMapper(): InAppMapper {
-        return InAppMapper()
+        return createInAppMapper()
     }
 
     /**
@@ -137,13 +155,34 @@
      * dependencies.
      */
     @JvmStatic
+    fun createLimitMapper(): LimitMapper {
+        return LimitMapper()
+    }
+
+    @Deprecated(
+        message = "Returns a LimitMapper; use the factory named after it.",
+        replaceWith = ReplaceWith("createLimitMapper()")
+    )
+    @JvmStatic
     fun createPromoMapper(): LimitMapper {
-        return LimitMapper()
-    }
-
+        return createLimitMapper()
+    }
+
+    /**
+     * Supplies the placementMapper argument in createService.
+     */
+    @JvmStatic
+    fun createPlacementMapper(): PlacementMapper {
+        return PlacementMapper()
+    }
+
+    @Deprecated(
+        message = "Returns a PlacementMapper; use the factory named after it.",
+        replaceWith = ReplaceWith("createPlacementMapper()")
+    )
     @JvmStatic
     fun createEntityMapper(): PlacementMapper {
-        return PlacementMapper()
+        return createPlacementMapper()
     }
 
     /**
@@ -151,12 +190,33 @@
      * new one from createCreativeMapper.
      */
     @JvmStatic
+    fun createPromoTemplateMapper(creativeMapper: CreativeMapper): PromoTemplateMapper {
+        return PromoTemplateMapper(creativeMapper)
+    }
+
+    @Deprecated(
+        message = "Returns a PromoTemplateMapper; use the factory named after it.",
+        replaceWith = ReplaceWith("createPromoTemplateMapper(creativeMapper)")
+    )
+    @JvmStatic
     fun createCreativeEntityMapper(creativeMapper: CreativeMapper): PromoTemplateMapper {
-        return PromoTemplateMapper(creativeMapper)
-    }
-
+        return createPromoTemplateMapper(creativeMapper)
+    }
+
+    /**
+     * Supplies the segmentMapper argument in createService; callers can also take one on its own.
+     */
+    @JvmStatic
+    fun createSegmentMapper(): SegmentMapper {
+        return SegmentMapper()
+    }
+
+    @Deprecated(
+        message = "Returns a SegmentMapper; use the factory named after it.",
+        replaceWith = ReplaceWith("createSegmentMapper()")
+    )
     @JvmStatic
     fun createRegularMapper(): SegmentMapper {
-        return SegmentMapper()
+        return createSegmentMapper()
     }
 }
